The home topic list always shows every category group, including ones whose lessons are all learned. Once a learner finishes several categories, the rows they still need to work on get pushed down among "Learned" rows. Users should be able to switch on an option that hides fully learned groups. With the option off, the list must look and behave exactly as it does now. Tapping a row must still report the group's index in the full group list, so the home screen keeps opening the right category whether or not any rows are hidden.

Right now the adapter has one row per inner list in `groups`. `getItemCount` returns `groups.size()`, and `onBindViewHolder` takes `groups.get(position)` directly. It counts the learned topics and shows the title, the "Learned x/y Lessons" text and one of three states. The click handler then passes the bound `position` to `OnTopicClickListener.onTopicClick`. The comment near that handler says the bound position is the group index, and that the holder's adapter position would be wrong because a wrapping adapter adds ad rows. So the identity "row position equals group index" is built into the adapter. Every group always gets a row, whatever its state.

The gap is that a learner who has finished most categories has no way to see only what is left. The adapter already computes the exact condition I need: `learned == group.size()` is the "Learned" branch. Today that condition only picks a label and a colour. I want the same condition to decide, optionally, whether a group gets a row at all.

Once rows can be hidden, row position and group index stop being the same thing. The caller, which is probably the home activity, takes `groupPosition` from the callback and most likely looks the group up in the list it handed over through the constructor or `setGroups`. If I filtered by passing the adapter a shorter list, the reported index would point into the wrong list. So the adapter keeps the full `groups` list and also keeps a separate list of the group indices that currently get a row. `getItemCount` returns the size of that index list. `onBindViewHolder` maps the row position to a group index, and the click callback reports that group index. The listener's contract of "the group's position in the full list" stays true in both modes.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly, recounting every group on each call. `getItemCount` is called often, and position-to-group mapping would then need a scan for every bind. A precomputed index list is simpler and cheaper. The cost is that it is a snapshot of the learned state at the moment it is built. It is rebuilt in the constructor, in `setGroups` and whenever the option is switched. The home activity already calls `setGroups` when it refreshes its data. That is probably also when it has fresh learned flags, so the snapshot should stay current in practice. I'll write that expectation into the `setGroups` comment so nobody has to guess.

On refreshing: `setGroups` is documented as "only swaps the list; the caller refreshes the view". The adapter also sits inside a wrapping ad adapter, so a notify call on this inner adapter may not reach the RecyclerView the way a caller expects. For consistency, the new option setter follows the same convention. It recomputes the rows and leaves the refresh to the caller. A getter for the option comes with it, so the home screen can reflect the current choice in whatever toggle it offers.

The counting loop now has two users, the bind and the filter. I'll move it into a small private static helper instead of duplicating the loop. The bind then reads `int learned = countLearned(group);`, and every later line in the bind uses `learned` exactly as before. The example comment about 5 topics with 2 learned stays valid unchanged.

For edge cases, the comment at the top of the bind says an empty group throws, because `group.get(0)` supplies the title. With the option on, an empty group has `0 == 0` learned, matches the "fully learned" test and gets no row, so it no longer reaches `get(0)`. With the option off, nothing changes and an empty group still throws. I'll reword that comment so it says which groups must be non-empty and mentions the hidden case. If every group is fully learned and the option is on, the index list is empty and `getItemCount` returns 0, which is a plain empty list and not an error. I'll also let the rebuild tolerate a null `groups` by producing no rows. Previously, building the adapter with null only failed later, when the list was counted. Moving the work into the constructor must not turn that into a crash at construction time if a caller sets the real list afterwards.

Here is a worked example with three groups: A has 5 topics all learned, B has 5 with 2 learned, and C has 5 with none learned. Under the present lines there are three rows. Row 0 shows A as "Learned 5/5 Lessons" in the blue state, row 1 shows B as "Learned 2/5 Lessons" with "Continue", and row 2 shows C with "Learn". Taps report 0, 1 and 2. Under the new lines with the option off, the index list is 0, 1, 2, and the rows and callbacks are identical to today. With the option on, the index list is 1, 2. Row 0 shows B with "Continue" and a tap reports 1. Row 1 shows C with "Learn" and a tap reports 2. The caller therefore still opens B and C from its full list.

A second example covers the refresh timing. Take the option on and suppose the learner finishes B's last three lessons. B's topics now report learned, but the index list still holds 1 until `setGroups` or the option setter runs again. Until then, B's row binds as "Learned 5/5 Lessons" in the blue state, which is correct but not yet hidden. After the home screen calls `setGroups` and refreshes, B disappears and only C remains. That matches the snapshot behaviour described above and is the intended contract.

The click handler keeps reading `listener` at tap time, so a listener set after binding still works. What changes is only the number it passes. I capture the group index as a final local next to the group lookup, and the anonymous listener reports it. I'll rewrite the comment above the handler. It will still say why the holder's adapter position is wrong, and it will add the second reason: with learned groups hidden, the row position no longer equals the group index.

Beyond the handler, the class documentation needs a word on the option and on the callback reporting the full-list index. The new field comments should say what the index list holds and when it is rebuilt. Nothing else in the file changes: the holder, the inflation with the parent's context, the colours and the status texts all stay as they are. Callers that construct the adapter, set a listener and call `setGroups` compile and behave as before, because the option defaults to off.

A test should pin down four things. First, with the option off, item count equals the group count and each row's callback reports its own position. Second, with the option on and a mix of fully learned, partly learned and unstarted groups, item count drops by the number of fully learned groups, and each remaining row reports its index in the full list, as in the 1 and 2 example. Third, switching the option on and then off restores the full count. Fourth, an empty group with the option on yields no row and no exception. The existing check that the home list's adapter is this class is unaffected.

@@ -24,40 +24,82 @@
 
 /**
  * Home's topic list: one row per category group with the category name and how many of its
- * lessons are learned. A tap reports the group's position.
+ * lessons are learned. A tap reports the group's index in the full group list, also when fully
+ * learned groups are hidden.
  */
 public class TestQuestAdapter extends RecyclerView.Adapter<TestQuestAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ArrayList<Topic>> groups;
     private OnTopicClickListener listener;
+    // When set, groups whose topics are all learned get no row.
+    private boolean hideLearned;
+    // The group index shown in each row; rebuilt whenever the groups or the option change.
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
 
     public TestQuestAdapter(Context context, ArrayList<ArrayList<Topic>> groups) {
         this.context = context;
         this.groups = groups;
+        rebuildVisibleGroups();
     }
 
     /**
-     * Only swaps the list; the caller refreshes the view.
+     * Swaps the list and recomputes which groups get a row; the caller refreshes the view. Call it
+     * again after topics are learned so that hidden learned groups follow the new state.
      */
     public void setGroups(ArrayList<ArrayList<Topic>> groups) {
         this.groups = groups;
+        rebuildVisibleGroups();
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each group must hold at least one topic, because group.get(0) supplies the title; an
-        // empty group throws here.
-        ArrayList<Topic> group = groups.get(position);
-        // For example, a group of 5 with 2 learned shows "Learned 2/5 Lessons" and takes the
-        // Continue branch; 5 of 5 gives Learned, and 0 of 5 gives Learn.
+    /**
+     * Hides or shows the rows of groups whose topics are all learned. Taps keep reporting the index
+     * in the full group list. Like setGroups, this only recomputes the rows; the caller refreshes
+     * the view.
+     */
+    public void setHideLearned(boolean hideLearned) {
+        this.hideLearned = hideLearned;
+        rebuildVisibleGroups();
+    }
+
+    public boolean isHideLearned() {
+        return hideLearned;
+    }
+
+    private void rebuildVisibleGroups() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                ArrayList<Topic> group = groups.get(i);
+                // An empty group counts as fully learned, so hiding learned groups also hides it.
+                if (hideLearned && countLearned(group) == group.size()) continue;
+                rows.add(i);
+            }
+        }
+        visibleGroups = rows;
+    }
+
+    private static int countLearned(ArrayList<Topic> group) {
         int learned = 0;
         for (Topic topic : group) {
             if (topic.isLearned()) learned++;
         }
+        return learned;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each group that gets a row must hold at least one topic, because group.get(0) supplies
+        // the title; an empty group throws here. With learned groups hidden, an empty group gets
+        // no row.
+        final int groupIndex = visibleGroups.get(position);
+        ArrayList<Topic> group = groups.get(groupIndex);
+        // For example, a group of 5 with 2 learned shows "Learned 2/5 Lessons" and takes the
+        // Continue branch; 5 of 5 gives Learned, and 0 of 5 gives Learn.
+        int learned = countLearned(group);
         holder.titleText.setText(group.get(0).getNameCategory());
         holder.countText.setText("Learned " + learned + "/" + group.size() + " Lessons");
         // Three states, coloured like the test list: all learned, started, not started.
@@ -75,8 +117,9 @@
         holder.stateText.setBackgroundColor(color);
         // SRC_IN keeps the icon's shape and replaces its colours with the state colour.
         holder.iconView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-        // The bound position is the group index; the holder's adapter position would count the
-        // ad rows of the wrapping adapter.
+        // The group index comes from the bound position; the holder's adapter position would count
+        // the ad rows of the wrapping adapter, and with learned groups hidden the row position no
+        // longer matches the group index.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +127,7 @@
                 // listener set after binding therefore still receives clicks, and with none set a
                 // tap does nothing.
                 if (listener != null) {
-                    listener.onTopicClick(position);
+                    listener.onTopicClick(groupIndex);
                 }
             }
         });
@@ -100,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     public interface OnTopicClickListener {
